Picking an address from the list does not reliably keep it. The picked text goes back out as input, and the search that follows clears the selection when it fails or returns several entries without that exact address. A lone different entry even replaces it.

A picked address that is precise enough to submit should stay selected, and submittable without waiting for that search, until the user changes the text. A pick that still needs more detail should stay selected, with its hint, unless the search settles on something else. Submit should never become available on results for older text.

The selection currently has two writers that know nothing of each other. `onSuggestionSelected` puts the tapped suggestion into `selectedSuggestion`, and the subscriber in `onCreate` overwrites that same LiveData after every search. The subscriber looks only at the found items and the current text, so it cannot tell that the user has already made a choice.

That matters because a pick causes a search of its own. The chosen address is sent back as the new input text with a trailing space, and the fragment probably puts it into the field, which then calls `onUserInput`. That sets `isLoading` to true and pushes the text into the subject. Submit therefore goes off right after the tap, and the selection depends on what the next search happens to return.

Take a pick of "Lenina 5" at HOUSE detail, followed by a search for "Lenina 5 " that returns "Lenina 5, apt 1" and "Lenina 5, apt 2". Under the present lines `items.size` is 2, so the code looks for an entry whose `addressString` equals the trimmed text "Lenina 5". There is none, so `selectedSuggestion` becomes null and `submitEnabled` stays false. The user chose a valid house and cannot submit it.

A failed search ends the same way. `onErrorReturnItem(emptyList())` delivers zero items, no entry matches, and the pick is gone, although the failure says nothing about the chosen address. The single-result branch is worse in its own way: if only "Lenina 5, apt 1" comes back, `items[0]` silently replaces the house that the user tapped.

There is a related gap on the timing side. A result is applied without checking which text it was searched for. If the search for "Lenina 5" is still running when the user types "Lenina 52", the older search is probably dropped only once the newer text has passed the 200 ms debounce. An answer that arrives within that wait sets `isLoading` to false, and if it holds one submittable item, that item gets selected. Submit then becomes available for an address that the field no longer shows, which contradicts the comment in `onUserInput` about submit being disabled for the whole wait.

My approach is to remember the pick explicitly in `pickedSuggestion` and to tie its lifetime to the text. `onSuggestionSelected` stores it first, before `selectedSuggestion` changes and before the text goes back out, because an observer may call `onUserInput` synchronously. `onUserInput` drops it as soon as the trimmed text differs from the pick's `addressString`. Trimming is needed because of the trailing space, and it is the same comparison that the exact-match step already makes.

I considered simply leaving `selectedSuggestion` alone whenever a search finds nothing. That would also preserve a selection that an earlier search made for different text, so a user could submit an address that no longer matches the field. It would not help against the single-result replacement either. Suppressing the follow-up search is no better, since its results are what lets the user go on to a flat or a house. A separate record of the user's own choice avoids both problems.

Not every pick should win unconditionally. A CHOOSE_MORE pick, such as a street, cannot be submitted, and today a follow-up search with a single result moves the selection on to that result. I want to keep that step. So `resolveSelection` returns a submittable pick at once, while a CHOOSE_MORE pick is used only when the search itself selects nothing. The street then stays selected instead of being cleared, and the hint derived from it no longer disappears.

For a submittable pick I return the stored object even if the results contain an entry with the same `addressString`. Two entries could share one address text and still carry different data, and `firstOrNull` would take the first of them regardless of which one was tapped. The stored object is exactly what the user chose.

With the pick settled, waiting for `isLoading` serves no purpose for it, because the search can no longer change the outcome. `canSubmit` therefore accepts either a finished search or a selection that is the pick itself, compared by identity. The same condition is written out three times in `submitEnabled` at present, so a single function is also the safest way to extend it. In the "Lenina 5" example, submit is now true from the tap onwards, during the search and after it. If the user types "Lenina 52", `pickedSuggestion` becomes null before `isLoading` is set, so the recomputation triggered by `isLoading` already gives false.

For the timing gap, each result now carries its `constraint`. `applySearchResult` still updates `suggestions` every time, so the list behaves as before, but it leaves the selection and `isLoading` alone when the constraint differs from the subject's current value. Newer text always has its own search coming, and that one finishes the loading state. In the "Lenina 52" case, the late answer for "Lenina 5" only refreshes the list, and submit stays off until the right answer arrives. At startup the field's text and the constraint are the same, so the initial search still ends loading normally.

The order of assignments needs care as well. Today `isLoading` becomes false before the new selection is written, so `submitEnabled` can briefly emit true for the previous selection and then false. I write the selection first and end loading last. While loading is still true, only a pick can enable submit, so no outdated selection gets through.

Initialisation order also deserves a check, because `submitEnabled` computes its first value while the object is being constructed. `canSubmit` reads `selectedSuggestion`, `isLoading` and `pickedSuggestion`, so the new property has to be declared above `submitEnabled`; next to `selectedSuggestion` it is. With no selection yet, the function returns false, which matches the present starting value. As far as I know, the fragment only obtains this class through `ViewModelProvider`, and the constructor does not change, so that use continues to work.

Tests should use a controllable scheduler and a fake searcher. They should pin that a HOUSE pick survives an empty result, a failed search, several non-matching results and one different result, with submit true throughout. They should also check that editing the text after a pick turns submit off at once, that a CHOOSE_MORE pick yields to a single result but survives an empty one, and that a late answer for older text updates the list without enabling submit. Selections made without any pick, by a single result or an exact match, should come out as they do now.

@@ -3,8 +3,9 @@
  * text into a BehaviorSubject; the pipeline built in onCreate debounces it by 200 ms, searches
  * with the provider's initial value as a seed, and writes results into suggestions, isLoading and
  * selectedSuggestion on the main scheduler. submitEnabled and houseHint are recomputed whenever
- * any of those LiveData change. Input gives no results until onCreate has subscribed, and
- * onCleared drops that subscription.
+ * any of those LiveData change. A suggestion the user picks is remembered until the text no longer
+ * names it, so the searches that follow the pick do not clear it. Input gives no results until
+ * onCreate has subscribed, and onCleared drops that subscription.
  */
 package ru.raldeto.businessmobile.dadata.impl.viewmodel
 
@@ -47,22 +48,23 @@
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val selectedSuggestion: MutableLiveData<AddressSearchRequest> = MutableLiveData()
+    /**
+     * The suggestion the user tapped, kept only while the input text still names it. Selections
+     * that a search makes by itself are never stored here.
+     */
+    private var pickedSuggestion: AddressSearchRequest? = null
     override val events: SingleLiveEvent<AddressSuggestViewModel.Event> = SingleLiveEvent()
     override val suggestions: MutableLiveData<List<AddressSearchRequest>> = MutableLiveData()
 
     /**
-     * True only while not loading and a suggestion below CHOOSE_MORE detail is selected. Both
-     * sources apply the same formula, so a change in either refreshes it; for example, new typing
-     * sets isLoading and turns submit off at once.
+     * True while a suggestion below CHOOSE_MORE detail is selected and either nothing is loading
+     * or that suggestion is the user's own pick. Both sources apply the same formula, so a change
+     * in either refreshes it; for example, typing away from a pick turns submit off at once.
      */
     override val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(
-                selectedSuggestion
-        ) { suggestion -> value = isLoading.value != true && suggestion != null && suggestion.detailLevel != DetailLevel.CHOOSE_MORE }
-        addSource(
-                isLoading
-        ) { isLoadingValue -> value = isLoadingValue != true && selectedSuggestion.value != null && selectedSuggestion.value!!.detailLevel != DetailLevel.CHOOSE_MORE }
-        value = isLoading.value != true && selectedSuggestion.value != null && selectedSuggestion.value!!.detailLevel != DetailLevel.CHOOSE_MORE
+        addSource(selectedSuggestion) { value = canSubmit() }
+        addSource(isLoading) { value = canSubmit() }
+        value = canSubmit()
     }
 
     override val houseHint: MediatorLiveData<HouseHint> = MediatorLiveData<HouseHint>().apply {
@@ -85,6 +87,8 @@
     }
 
     override fun onSuggestionSelected(suggestion: AddressSearchRequest) {
+        // Stored first, because the events below may lead straight back into onUserInput.
+        pickedSuggestion = suggestion
         selectedSuggestion.value = suggestion
         val addressValue = suggestion.addressString
         // The trailing space is appended to the chosen address before it is sent back as the new
@@ -111,7 +115,12 @@
     }
 
     override fun onUserInput(userInput: String) {
-        // Loading is set before the debounce so submit is disabled for the whole wait.
+        // Dropped before isLoading changes, since that change recomputes submitEnabled.
+        if (pickedSuggestion?.isNamedBy(userInput) == false) {
+            pickedSuggestion = null
+        }
+        // Loading is set before the debounce so submit is disabled for the whole wait, unless the
+        // text still names the pick.
         isLoading.value = true
         userInputSubject.onNext(userInput)
     }
@@ -125,26 +134,54 @@
                             .map { it }
                             .toObservable()
                             .onErrorReturnItem(emptyList())
+                            .map { items -> SearchResult(constraint, items) }
                 }
                 .observeOn(mainThreadScheduler)
-                .subscribe { items ->
-                    isLoading.value = false
-                    suggestions.value = items
-                    // Если ничего, кроме целевого поиска не было, выберем первый вариант
-                    // Или, если напечатанное с точностью совпадает с вариантом, то его
-                    val suggestion = when (items.size) {
-                        1 -> items[0]
-                        else -> userInputSubject.value?.trim()
-                                ?.let { userInput ->
-                                    items.firstOrNull { userInput == it.addressString }
-                                }
-                    }
-                    // A null result clears any earlier selection, which also disables submit and
-                    // clears the hint.
-                    selectedSuggestion.value = suggestion
-                }
+                .subscribe { result -> applySearchResult(result) }
         disposables.add(subscription)
     }
+
+    /**
+     * Lists what a search found. Only a result for the current text may settle the selection and
+     * end loading; newer text still has its own search coming, which will do both.
+     */
+    private fun applySearchResult(result: SearchResult) {
+        suggestions.value = result.items
+        if (result.constraint != userInputSubject.value) return
+        // Loading ends last, so that submit is never enabled for the previous selection.
+        selectedSuggestion.value = resolveSelection(result)
+        isLoading.value = false
+    }
+
+    /**
+     * A pick that can be submitted always wins. A CHOOSE_MORE pick is used only when the search
+     * itself selects nothing, so a single match can still replace it.
+     */
+    private fun resolveSelection(result: SearchResult): AddressSearchRequest? {
+        val picked = pickedSuggestion
+        if (picked != null && picked.isSubmittable()) return picked
+        // Если ничего, кроме целевого поиска не было, выберем первый вариант
+        // Или, если напечатанное с точностью совпадает с вариантом, то его
+        val found = when (result.items.size) {
+            1 -> result.items[0]
+            else -> result.items.firstOrNull { it.isNamedBy(result.constraint) }
+        }
+        // With neither, null clears any earlier selection, which also disables submit and clears
+        // the hint.
+        return found ?: picked
+    }
+
+    private fun canSubmit(): Boolean {
+        val selected = selectedSuggestion.value ?: return false
+        return selected.isSubmittable() && (isLoading.value != true || selected === pickedSuggestion)
+    }
+
+    private fun AddressSearchRequest.isSubmittable(): Boolean = detailLevel != DetailLevel.CHOOSE_MORE
+
+    private fun AddressSearchRequest.isNamedBy(userInput: String): Boolean = userInput.trim() == addressString
+
+    /** The items found for [constraint], the text that the search ran on. */
+    private class SearchResult(val constraint: String, val items: List<AddressSearchRequest>)
 
     override fun onCancel() {
         events.value = AddressSuggestViewModel.Event.CancelEvent
